The main menu has no idea whether it is on screen, sliding in, or sliding out. Buttons react to taps while they are still moving, invisible or fading. A second tap on play starts a second exit, and the exit listener then runs twice. Calling the exit while the entrance is still running makes the two animations fight over the same bar and buttons.

The menu should accept taps only once it is fully shown. It should ignore a repeated request in the direction already running, and run a request in the opposite direction only after the current animation ends.

GameMenu drives its entrance and exit entirely through entity modifiers, and it keeps no record of where it is in either one. `animateIn` starts a 0.4 s `MoveYModifier` on the bar. When the bar lands, a listener makes the buttons visible and gives each one a 0.4 s slide from the left and a 0.7 s fade from 0 to 1. `animateOut` starts a 0.4 s rise on the bar, a 0.4 s slide to the right on each button and a 0.5 s fade to 0, and the settings fade tells the caller's listener when it is done. Nothing in either method checks whether another animation is still running. `handleOnTouch` passes every event to the play button and then, if play did not handle it, to the settings button, whatever the menu is doing at that moment.

Trouble starts because the caller reacts to taps. The main activity registers itself as the click listener, calls `animateOut` when the tag is `TAG_PLAY`, and calls `animateIn` elsewhere. A tap on play starts the exit, but the play button keeps taking touches while it slides away. A second tap before it leaves starts a second exit, and that exit reads the button's current, partly moved x as its start. Take a 480-wide camera: each button sits at x 48 with width 384. The first exit moves play from 48 to 48 + 768 = 816. A second exit from some midway x ends 768 further right than that midway point. Two `MoveXModifier`s then fight over the same entity, and two alpha listeners each call `onAnimationEnd(null)`. Whatever the activity does at the end of the exit runs twice.

The same kind of overlap happens if the exit is asked for while the entrance is still running. Say `animateOut` comes 0.2 s after `attachAllChilds`. The bar is halfway through its drop, and its in-modifier still has 0.2 s to run. The exit reads the bar's current y as its start, and from then on two MoveY modifiers drive the bar. When the in-modifier ends, its listener starts the button entrance, so the buttons slide and fade in while the exit is fading them out. The exit's listener then fires at 0.7 s, reporting a finished exit while the buttons are still coming into view.

What the class needs is a small state: hidden, sliding in, shown, sliding out. Every public entry point consults it. I keep it in private int constants, because the file already uses plain int constants for its tags and nothing outside the class needs to see the state. The menu starts hidden. `animateIn` moves it to sliding in. The end of the entrance moves it to shown. `animateOut` moves it to sliding out, and the end of the exit moves it back to hidden.

With that state, `handleOnTouch` returns false unless the menu is shown. That one check covers the double tap on play. As soon as the first click starts the exit the state becomes sliding out, and later touches go nowhere until a new entrance has finished. It also stops taps on buttons that are still invisible under a falling bar, or halfway through their fade.

For requests that arrive during an animation, I considered cancelling the running modifiers and starting over from wherever the entities are. That would need `clearEntityModifiers` on the buttons. The buttons' fades go through `TextView.animate`, though, which probably does more than register a modifier on the button itself, so clearing the button might leave a fade running on its label. Queuing avoids the problem. A request for the direction already running is dropped. A request for the other direction is remembered and started when the running animation ends. That way each animation always starts from the resting positions the code expects, and the modifiers never overlap.

This gives a clear rule in each state. While sliding in, `animateIn` returns without doing anything, and `animateOut` records that an exit is wanted, along with its listener. While sliding out, `animateOut` returns without doing anything, and `animateIn` records that an entrance is wanted. Only one request can wait at a time. A second `animateOut` during an entrance that already has an exit queued is ignored, and its listener is not called. I document that rather than try to chain several listeners. The caller cannot produce that case through taps anyway, because touches are blocked until the menu is shown.

Two states need a decision that changes what callers see. When the menu is shown, `animateIn` still replays the whole entrance, as it does today, because nothing is running and there is nothing to collide with. I keep that so any existing call to `animateIn` on a shown menu behaves as before. When the menu is hidden, `animateOut` has nothing to move. Today it would push the bar another two heights up and the buttons another two widths right, then report the end 0.5 s later. With the new lines it calls the listener at once with null and moves nothing. A caller that asks for an exit on an already hidden menu will see its callback arrive immediately instead of after half a second.

Each animation needs one modifier that marks its end. For the exit that is already the settings fade, which carries the listener. At 0.5 s it is the longest of the exit's modifiers, which all start together. For the entrance I attach a listener to the settings fade as well. It runs 0.7 s from the moment the bar lands, which is longer than the 0.4 s slides. It is registered in the same callback as the play fade, and the settings button is attached after play, so it finishes last. Its listener calls a private helper that sets the state to shown and starts a queued exit with the stored listener, if there is one.

Order matters in the exit helper. It sets the state to hidden before calling `l`, because the activity's callback may well call `animateIn` itself. That call has to see a hidden menu and start right away, not be queued behind an exit that has in fact ended. After `l` returns, if an entrance is queued, the helper clears the queued entrance flag and calls `animateIn`. If the callback already started an entrance, the state is sliding in and the second call is ignored, so nothing runs twice.

The start x fields also become simpler. They are recorded today, with a -1 sentinel, in the bar's finish listener inside the first `animateIn`. That relies on the first entrance running to completion from the layout positions. The buttons' layout x is already known in the constructor, so I take it there and drop the sentinel and its comment. Each entrance still slides the buttons from one width left of those positions back onto them. The class header comment, which describes the start-x fields as carrying over between animations, gets rewritten to describe the states and the queuing rule.

Going back to the examples: with the new lines, the second tap on play is refused by `handleOnTouch`, play slides once from 48 to 816, and the listener fires once. In the early-exit case, the request at 0.2 s is queued. The entrance finishes when the settings fade ends, 0.4 + 0.7 = 1.1 s after it began, and the exit starts then from the resting positions. Its listener fires 0.5 s later, at 1.6 s, with nothing left moving.

A test should pin down four things. Touches return false until the entrance's settings fade finishes. Two `animateOut` calls in a row give exactly one `onAnimationEnd`. `animateOut` during the entrance fires its listener only after the exit that follows the entrance. `animateOut` on a menu that was never shown calls the listener at once. It is also worth checking that a listener which calls `animateIn` leads to exactly one entrance, even when an entrance was already queued.

@@ -3,9 +3,11 @@
  * and settings. The buttons share one click listener and are told apart by TAG_PLAY and
  * TAG_SETTINGS. attachAllChilds attaches the children hidden and starts animateIn, which drops the
  * bar in and then, once it lands, slides and fades the buttons in. Touches go through
- * handleOnTouch, and animateOut reverses the motion and reports its end to a listener. The start-x
- * fields carry over between animations, so repeated entries return the buttons to their layout
- * positions.
+ * handleOnTouch, and animateOut reverses the motion and reports its end to a listener. The menu
+ * keeps track of whether it is hidden, sliding in, shown or sliding out. Buttons take touches only
+ * while it is shown, a request for the direction already running is ignored, and a request for
+ * the opposite direction waits until the running one ends. The buttons' layout x is taken once in
+ * the constructor, so every entry returns them there.
  */
 package ru.velronex.match_color.views;
 
@@ -45,11 +47,35 @@
 	private TextView mPlayBtn;
 	
 	/**
-	 * -1 means not yet recorded. The first animateIn sets these from the buttons' layout
-	 * positions.
+	 * The buttons' layout x, taken in the constructor. Every animateIn slides the buttons back to
+	 * these, wherever animateOut left them.
 	 */
-	private float mPlayStartX = -1;
-	private float mSettingsStartX = -1;
+	private float mPlayStartX;
+	private float mSettingsStartX;
+	
+	/** Nothing is on screen: before the first animateIn, or after animateOut has ended. */
+	private static final int STATE_HIDDEN = 0;
+	/** animateIn is running, from the bar's drop until the buttons' fade ends. */
+	private static final int STATE_ANIMATING_IN = 1;
+	/** The menu is in place and the buttons take touches. */
+	private static final int STATE_SHOWN = 2;
+	/** animateOut is running, until the settings fade ends. */
+	private static final int STATE_ANIMATING_OUT = 3;
+	
+	private int mState = STATE_HIDDEN;
+	
+	/**
+	 * Set when animateIn is asked for while animateOut is still running. The entrance then
+	 * starts as soon as the exit ends.
+	 */
+	private boolean mPendingIn = false;
+	
+	/**
+	 * Set when animateOut is asked for while animateIn is still running, together with the
+	 * listener it was given. The exit then starts as soon as the entrance ends.
+	 */
+	private boolean mPendingOut = false;
+	private ColoredCell.AnimationEndListener mPendingOutListener;
 
 	private static final String BACKGROUND_COLOR = "#ff394264";
 
@@ -83,9 +109,19 @@
 		float min = Math.min(mSettingsBtn.getTextScale(), mPlayBtn.getTextScale());
 		mSettingsBtn.setTextScale(min);
 		mPlayBtn.setTextScale(min);
+		
+		// The layout is final here, so this is where the buttons return to after each exit.
+		mPlayStartX = mPlayBtn.getX();
+		mSettingsStartX = mSettingsBtn.getX();
 	}
 	
 	public boolean handleOnTouch(Scene pScene, TouchEvent pSceneTouchEvent) {
+		
+		// Buttons take no touches unless the menu is fully shown. While it slides in or out they
+		// are moving, hidden or half faded, and a second tap on play would start a second exit.
+		if(mState != STATE_SHOWN) {
+			return false;
+		}
 		
 		// Play gets the event first, and settings sees it only if play did not handle it.
 		boolean touchHandled = mPlayBtn.handleOnTouch(pScene, pSceneTouchEvent);
@@ -115,6 +151,17 @@
 
 	public void animateIn() {
 		
+		// An entrance already running is left to finish. An exit still running finishes first,
+		// and the entrance starts from its end. From shown, the entrance is replayed.
+		if(mState == STATE_ANIMATING_IN) {
+			return;
+		}
+		if(mState == STATE_ANIMATING_OUT) {
+			mPendingIn = true;
+			return;
+		}
+		mState = STATE_ANIMATING_IN;
+		
 		// The bar slides over 0.4 s from two of its heights above the screen down to y 0.
 		MoveYModifier moveTopBar = new MoveYModifier(0.4f, -2f*mTopBar.getHeight(), 0f, EaseStrongOut.getInstance());
 		moveTopBar.setAutoUnregisterWhenFinished(true);
@@ -131,14 +178,7 @@
 				mPlayBtn.setVisible(true);
 				mSettingsBtn.setVisible(true);
 				
-				// Taken only once, so later calls still slide the buttons back to the original
-				// layout x after animateOut has moved them to the right.
-				if(mPlayStartX == -1) {
-					mPlayStartX = mPlayBtn.getX();
-				}
-				if(mSettingsStartX == -1) {
-					mSettingsStartX = mSettingsBtn.getX();
-				}
+				// mPlayStartX and mSettingsStartX hold the layout x recorded in the constructor.
 				
 				// Each button enters from one of its own widths to the left. It also fades from 0
 				// to 1 over 0.7 s, which is longer than the 0.4 s slide.
@@ -157,6 +197,20 @@
 				mPlayBtn.registerEntityModifier(playMoveXAnim);
 				mPlayBtn.animate(playAlphaAnim);
 				
+				// The settings fade is the last part of the entrance to end, so the menu counts
+				// as shown from there. An exit asked for in the meantime starts then.
+				settingsAlphaAnim.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						onAnimateInFinished();
+					}
+				});
+				
 				mSettingsBtn.registerEntityModifier(settingsMoveXAnim);
 				mSettingsBtn.animate(settingsAlphaAnim);
 			}
@@ -164,6 +218,32 @@
 
 		mTopBar.setVisible(true);
 		mTopBar.registerEntityModifier(moveTopBar);
+	}
+
+	private void onAnimateInFinished() {
+		mState = STATE_SHOWN;
+		
+		if(mPendingOut) {
+			ColoredCell.AnimationEndListener l = mPendingOutListener;
+			mPendingOut = false;
+			mPendingOutListener = null;
+			animateOut(l);
+		}
+	}
+	
+	private void onAnimateOutFinished(ColoredCell.AnimationEndListener l) {
+		// Hidden before l runs, so an animateIn called from l starts at once.
+		mState = STATE_HIDDEN;
+		
+		if(l != null) {
+			l.onAnimationEnd(null);
+		}
+		
+		// If l has already started an entrance, this call is ignored.
+		if(mPendingIn) {
+			mPendingIn = false;
+			animateIn();
+		}
 	}
 
 	public void setOnBtnsClickListener(BaseView.onClickListener l) {
@@ -172,6 +252,27 @@
 	}
 
 	public void animateOut(final ColoredCell.AnimationEndListener l) {
+		
+		// An exit already running is left to finish, and l is not called for it. When nothing is
+		// on screen there is nothing to move, so l is told right away. An entrance still running
+		// finishes first, and the exit then starts with l. Only one exit waits at a time.
+		if(mState == STATE_ANIMATING_OUT) {
+			return;
+		}
+		if(mState == STATE_HIDDEN) {
+			if(l != null) {
+				l.onAnimationEnd(null);
+			}
+			return;
+		}
+		if(mState == STATE_ANIMATING_IN) {
+			if(!mPendingOut) {
+				mPendingOut = true;
+				mPendingOutListener = l;
+			}
+			return;
+		}
+		mState = STATE_ANIMATING_OUT;
 		
 		// Reverses animateIn: the bar rises two of its heights, and each button moves right by
 		// twice its width while fading to 0 over 0.5 s.
@@ -205,9 +306,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				
-				if(l != null) {
-					l.onAnimationEnd(null);
-				}
+				onAnimateOutFinished(l);
 				
 			}
 		});
